Sorting a MapList goes wrong when a row holds several values under the sort key, as a multi-valued attribute or a select on several related objects gives, usually as a list. Such a value is compared through its printed form with brackets. Numbers and dates in it are never read as numbers or dates, text sorts by the bracket, and an empty list does not count as a missing value. Multi-valued cells should sort by their own entries, in their order, with the entries read as the sort type says. Single values should sort exactly as today.

Every typed comparison in this class goes through compareValues. It first turns both values into text with text(), which trims toString(). A value that is empty after that is missing and comes first. For "string" and "boolean" the texts are compared, ignoring case first. For the other types typed() reads a Date or a Double from the value or its text, and a value it cannot read is placed after the missing ones and before the typed ones. None of this checks whether the value is itself a container.

That matters because a row Map does not always hold a scalar under a key. A select on a multi-valued attribute, or one that reaches several related objects, probably yields a list of strings for that key. For a Collection, toString() gives something like "[10, 12]". From there everything misfires. Under "integer" the text "[10]" is not a number, so typed() returns null and the cell becomes untyped. Two such cells are then compared as strings. A list cell next to a single number always sorts before it, whatever the numbers are.

Two examples. Under "integer", the cells ["10"] and ["9"] become "[10]" and "[9]". Both are untyped, so compareStrings decides, and '1' is less than '9', so 10 sorts before 9. Under "string", the cell ["z"] against the plain value "a" compares "[z]" with "a". The bracket is 0x5B and stays below 'a' even when case is ignored, so "z" sorts first. With the change, the first example compares 10 and 9 as numbers and puts 9 first, and the second compares "z" with "a" and puts "a" first. An empty list is a third case. Today its text is "[]", which is not empty, so it sorts as an untyped string among the real values. It should sort as missing, like null or "".

The fix belongs in compareValues, because that is where the sort types get their meaning. RowComparator only picks the two values out of the rows, hands them to a sort program or to compareValues, and applies the direction. Both flat sorting and structure sorting go through it, so one change covers sort(), sort(key, direction, type) and every sortStructure variant. Descending order keeps working unchanged, because the sign is still flipped in one place after the comparison.

For the rule, I compare container values entry by entry, like words compared letter by letter. The entries at the same position are compared with the existing single-value rules. The first difference decides. If all shared entries tie, the value with fewer entries comes first. A scalar counts as a one-entry value, and an empty Collection or array counts as one missing entry. So null, "" and an empty list stay equal to each other, and ["a"] stays equal to "a".

I considered two other approaches. The first is to use only the first entry, which is simpler but leaves ["a", "b"] and ["a", "c"] tied for no reason. The second is to join the entries into one text, which would keep the display form but defeat the numeric and date types, the very cases that break most today. Entry-by-entry comparison keeps the sort types meaningful for every entry and needs no separator convention.

The comparator must stay consistent, or Collections.sort may throw or give an unstable order. The single-value comparison already defines a total preorder: it returns zero only for values that are both missing, texts that are equal including case, or typed values that compare equal. Lexicographic order built on a total preorder is again a total preorder. I checked a few mixed triples. ["a", ""] is after ["a"], ["a"] equals "a", and ["a", ""] is after "a". Also [] equals "", "" equals null, and ["", "x"] is after all three. Equal values therefore stay equal and the order stays transitive.

In structure, the old body of compareValues becomes a private compareSingle with its comment narrowed to single values, since its rules for one value are exactly today's. compareValues keeps its name, package visibility and signature, because code in the package or a test may call it. When neither argument is a Collection or an Object[], it hands off to compareSingle directly, so every scalar comparison gives the same result as before. Two small helpers decide whether a value holds several entries and list its entries. The array case needs java.util.Arrays imported. I accept Object[] as well as Collection because some selects probably return a String[], and that costs only one more test. Primitive arrays I leave alone; they do not appear in these row maps.

Sort programs are deliberately left out of this. RowComparator passes a program comparator the raw values from the rows, and existing programs rely on getting what they get today. Unwrapping lists for them would silently change their input. So the sortStructure comment that describes the program case will state that the program gets the values as the rows hold them, lists included. The class comment also gets a sentence saying that values with several entries are compared entry by entry.

Nested containers, such as a list inside a list, are not flattened further. An entry that is itself a list still goes through text() and is compared by its printed form, as every value is today. I know of no select that yields that shape, so I keep the helper flat rather than recursive. The "level" key that levelOf reads is a separate matter, outside the comparison path, and stays as it is.

A test should pin the scalar behaviour first: nulls, empties, case, untyped and typed numbers, and dates all give the same signs as before. Then it should cover the new cases. ["9"] sorts before ["10"] under "integer". ["z"] sorts after "a" under "string". An empty list ties with null and "". ["a"] ties with "a". ["a", "b"] sorts before ["a", "c"] and after ["a"]. It should also check that descending reverses all of these, that a structure sort with list cells keeps each subtree under its row, and that a program comparator still receives the list object unchanged.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
@@ -19,6 +20,9 @@
  * "numeric"), "date" (also "timestamp"; values in the kernel date format) and "program" (a
  * Comparator class that compares two values); the attribute data types are sort types too. Sort directions: "ascending" (also null or empty) and "descending".
  * <p>
+ * A value that holds several entries (a Collection or an array, as a multi-valued select gives)
+ * is compared entry by entry with the rules of its sort type.
+ * <p>
  * Rows that hold a "level" key form a structure: a row belongs under the nearest row above it
  * with a lower level. {@link #sortStructure} sorts the rows among their siblings and keeps each
  * row's subtree under it.
@@ -99,7 +103,8 @@
      * Sorts the rows as a structure on comma separated lists of keys, directions, types and
      * sort programs, which stand in step; a missing direction is "ascending", a missing type
      * "string". For the type "program" the program at the same position names a class that
-     * implements Comparator and compares two values of the key; "none" stands for no program.
+     * implements Comparator and compares two values of the key, as the rows hold them (lists
+     * included); "none" stands for no program.
      * These keys replace the sort keys added before.
      *
      * @throws IllegalArgumentException when a sort program can't be loaded or is no Comparator
@@ -341,10 +346,64 @@
     }
 
     /**
-     * Compares two values of a type. Missing and empty values come first; values that are not
-     * of the type come after missing ones and before typed ones, compared as strings.
+     * Compares two values of a type. A value that holds several entries (a Collection or an
+     * array) is compared entry by entry, and when the shared entries tie the value with fewer
+     * entries comes first; an empty one counts as a missing value. A single value counts as one
+     * entry. Entries are compared as single values.
      */
     static int compareValues(String type, Object a, Object b)
+    {
+        if (!isMultiple(a) && !isMultiple(b))
+        {
+            return compareSingle(type, a, b);
+        }
+        List entriesA = entries(a);
+        List entriesB = entries(b);
+        int shared = Math.min(entriesA.size(), entriesB.size());
+        for (int i = 0; i < shared; i++)
+        {
+            int result = compareSingle(type, entriesA.get(i), entriesB.get(i));
+            if (result != 0)
+            {
+                return result;
+            }
+        }
+        if (entriesA.size() == entriesB.size())
+        {
+            return 0;
+        }
+        return entriesA.size() < entriesB.size() ? -1 : 1;
+    }
+
+    private static boolean isMultiple(Object value)
+    {
+        return value instanceof Collection || value instanceof Object[];
+    }
+
+    /** The entries of a value: a single value is one entry, an empty Collection or array one missing entry. */
+    private static List entries(Object value)
+    {
+        List result = new ArrayList();
+        if (value instanceof Collection)
+        {
+            result.addAll((Collection) value);
+        }
+        else if (value instanceof Object[])
+        {
+            result.addAll(Arrays.asList((Object[]) value));
+        }
+        if (result.isEmpty())
+        {
+            result.add(isMultiple(value) ? null : value);
+        }
+        return result;
+    }
+
+    /**
+     * Compares two single values of a type. Missing and empty values come first; values that are
+     * not of the type come after missing ones and before typed ones, compared as strings.
+     */
+    private static int compareSingle(String type, Object a, Object b)
     {
         String sa = text(a);
         String sb = text(b);
